On the live commentary card, tapping the current language label opens the language panel, but tapping the label again does nothing. A user who opened it by mistake has to pick a language to dismiss it. A second tap on the label should close the panel and leave the language unchanged.

ShowPanelClickListener sets ll_change_language.visibility to View.VISIBLE on every click, whatever state the panel is in. The header comment says the same: this listener only reveals the panel, and switchLanguage hides it again. The only way out described there is therefore to choose a language, even for a user who just wanted to look at the options or touched the label by accident.

I make the click a toggle inside the same listener. It reads the panel's current visibility, sets View.GONE if the panel is VISIBLE, and sets View.VISIBLE otherwise. Reading the view itself is safer than keeping a separate boolean, because switchLanguage also hides the panel and a flag could drift out of step with it. I also don't want to dismiss the panel by calling switchLanguage with the current language, since closing the panel is not a language choice and should not depend on the loader. LiveRoomFragment constructs ShowPanelClickListener with the view and attaches it to tv_change_language, so the class name and constructor stay as they are, although the listener now hides the panel too.

With the panel GONE, a click gives VISIBLE both today and after the change. With the panel VISIBLE, a click today writes VISIBLE again and nothing happens, while the new code gives GONE. An INVISIBLE panel counts as closed, so a click still shows it. One consequence is that a quick double tap on the label now opens and closes the panel, where today it ends up open; that is normal for a toggle.

A test should click the label twice from a GONE panel and expect VISIBLE, then GONE, with the label text unchanged. It should also pick a language while the panel is open and check that the next label click opens it again. It still has to be checked in the layout that the open panel does not cover the label, because the second tap must reach it. The header comment becomes false with this change, so I update it as well.

@@ -2,8 +2,8 @@
  * Hosts the live commentary card and its language switch. The click listeners report a
  * commentary_switch event and then call switchLanguage. switchLanguage updates the label and
  * colors, resets the view model's live room loader to a first load in the chosen language, starts
- * loading and empties the adapter. ShowPanelClickListener only reveals the language panel, and
- * switchLanguage hides it again.
+ * loading and empties the adapter. ShowPanelClickListener opens the language panel, or closes it
+ * when it is already open, without touching the language. switchLanguage hides the panel as well.
  */
 package com.ss.android.dynamic.cricket.matchdetail.liveroom.view
 
@@ -76,9 +76,18 @@
         }
     }
 
+    /**
+     * Toggles the language panel, so a second click closes it without choosing a language.
+     */
     class ShowPanelClickListener(private val newsView: CommentaryView) : View.OnClickListener {
         override fun onClick(v: View?) {
-            newsView.ll_change_language.visibility = View.VISIBLE
+            val panel = newsView.ll_change_language
+            // Read the state from the view itself, because switchLanguage hides the panel too.
+            panel.visibility = if (panel.visibility == View.VISIBLE) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
         }
     }
     companion object {
